A box plot of a dimension whose values are all the same is drawn wrongly. The positions are scaled by the distance between the dimension's average minimum and maximum. When those two are equal, the scaling divides by zero and the box, whiskers and outlier marks end up at arbitrary coordinates. Such a plot should show a flat box at the vertical centre of its area.

drawPlot turns every value into a vertical offset with the same formula, h * (1 - ((value - min) / (max - min))). It does this for the five quantiles and again, inline, for each outlier circle. Here min and max come from getAvgMin and getAvgMax. A comment just above even notes that equal values make every division a division by zero. Nothing guards against that case, and it is not exotic: a dimension whose items all share one average value produces it.

With doubles the division does not throw, so the failure is silent. Take min = max = 5 and a quantile of 5. The ratio is 0.0 / 0.0, which is NaN, and the whole expression stays NaN. Util.toInt probably collapses that to 0, so the line lands on the top edge of the plot area. If any value differed from min, the ratio would be plus or minus infinity. That probably converts to an extreme int and sends the line far outside the component. Either way the picture claims something the data does not say.

I want the scaling in one place, so the degenerate case is handled once and not at six call sites. A small private helper will take the value, min, max and the height and return the offset from the top. If max equals min, every value is placed at Util.toInt(0.5 * h), the vertical middle. That mirrors how w_Half is computed for the horizontal middle. Otherwise it returns exactly what the current formula gives, so normal plots keep identical coordinates. For h = 200 with min = 0 and max = 10, a quantile of 2.5 still gives 150 before and after. With min = max = 5 and h = 200, all five quantile positions become 100. The box collapses to a single horizontal line across the middle third, and the whiskers have zero length.

I considered guarding only the quantile block, but the outlier loop uses the same division. So the drawOval call switches to the helper too. With equal bounds, items probably all share the same average, so no item falls strictly below quantiles[0] or above quantiles[4] and no circles appear. If one did, it would now sit at the centre and not off screen. The circle's offset stays as it is: shifted 2 pixels left, with its top edge at the computed position. That is a separate matter from this fix.

The comment about the division by zero becomes false and has to say what happens now. The signature of drawPlot and its callers are unchanged. A test should draw a box plot of a dimension whose average minimum equals its average maximum and check that the drawn lines stay inside the given rectangle at the middle height. A second test should check that a normal range still yields the same positions as before.

@@ -81,8 +81,8 @@
 
 		// 5 values for every boxplot: lower bound, q1, median, q3, upper bound
 		double[] quantiles = ((DepDimension) variables.get(0)).getUnfilteredQuantiles();
-		// Positions are scaled against the dimension's average minimum and maximum, so if both are
-		// equal every division below is by zero and the coordinates are meaningless.
+		// Positions are scaled against the dimension's average minimum and maximum. If both are
+		// equal there is no range to scale against, and every value is placed at the vertical centre.
 		double max = variables.get(0).getAvgMax();
 		double min = variables.get(0).getAvgMin();
 
@@ -94,11 +94,11 @@
 
 		// Calculate positions of the 5 quantiles, measured from the top:
 		// the maximum value lies at the top, the minimum value at the bottom.
-		int q_Zero_YPosition = Util.toInt(h * (1 - ((quantiles[0] - min) / (max - min))));
-		int q_One_YPosition = Util.toInt(h * (1 - ((quantiles[1] - min) / (max - min))));
-		int q_Two_YPosition = Util.toInt(h * (1 - ((quantiles[2] - min) / (max - min))));
-		int q_Three_YPosition = Util.toInt(h * (1 - ((quantiles[3] - min) / (max - min))));
-		int q_Four_YPosition = Util.toInt(h * (1 - ((quantiles[4] - min) / (max - min))));
+		int q_Zero_YPosition = toYPosition(quantiles[0], min, max, h);
+		int q_One_YPosition = toYPosition(quantiles[1], min, max, h);
+		int q_Two_YPosition = toYPosition(quantiles[2], min, max, h);
+		int q_Three_YPosition = toYPosition(quantiles[3], min, max, h);
+		int q_Four_YPosition = toYPosition(quantiles[4], min, max, h);
 
 		// Now, the three horizontal lines for q1, median and q3
 		g.drawLine(x + w_Third, y + q_One_YPosition, x + w_Two_Third, y + q_One_YPosition);
@@ -125,8 +125,21 @@
 			if ((averageOfThisDataItem < quantiles[0]) || (averageOfThisDataItem > quantiles[4])) {
 				// The 4x4 circle is shifted 2 pixels left so it is centred on the whisker line;
 				// its top edge, not its centre, sits at the value's y position.
-				g.drawOval(x + w_Half - 2, y + Util.toInt(h * (1 - ((averageOfThisDataItem - min) / (max - min)))), 4, 4);
+				g.drawOval(x + w_Half - 2, y + toYPosition(averageOfThisDataItem, min, max, h), 4, 4);
 			}
 		}
 	}
+
+	/**
+	 * Converts a value into a y offset measured from the top of a plot area of
+	 * height h, with max at the top and min at the bottom. If max equals min,
+	 * there is no range to scale against and the value is placed at the
+	 * vertical centre of the area.
+	 */
+	private int toYPosition(double value, double min, double max, int h) {
+		if (max == min) {
+			return Util.toInt(0.5 * h);
+		}
+		return Util.toInt(h * (1 - ((value - min) / (max - min))));
+	}
 }
